The rule that an operate button's code must be unique is written out four times in the operate service: once each for single add, batch add, single update and batch update. Lookup, clash condition and error text are repeated every time, so adjusting the rule or its message means finding every copy, and a missed one would make single and batch calls disagree. We want the rule for adds, the rule for updates and the error text each stated once. Callers should notice nothing: same checks, order, message and results.

Every add and update path here opens with the same guard. It asks operateBaseDao.isExistCode for the row that holds the incoming code, tests the answer with Util.isEmpty, and throws ExceptionUtil.bEx with "code:" plus the held code plus "已存在" when there is a clash. addOne and addBatch carry one form of it; updateOne and updateBatch carry another, with the extra comparison that lets a row keep its own code. The batch versions are the single versions wrapped in a forEach lambda.

Nothing is wrong with the outcome today. The trouble is that a rule which should have one home has four. The explanation is scattered too: the remark on what isExistCode returns sits only in addOne, and the remark on why a matching id is allowed sits only in updateOne, so someone reading updateBatch sees the id comparison with no reason beside it. The message is built in four places, and a change to its wording could easily reach three of them.

There are really two rules, not four. For an add, any row found is a clash. For an update, a row found is a clash only if its id differs from the one being updated. So I want one private method per rule, checkAddCode and checkUpdateCode, each taking the parameter object its callers already hold. The single methods call them directly, and the batch methods pass them as method references to the same stream forEach. The text both rules share goes into a third small method, throwCodeExists.

I considered folding both rules into a single method that takes a code and an id, with null standing for an add. That is shorter on paper, but it hides the difference between the rules behind a special value. It also forces me to pick a type for the id. The present comparison is operateDto.getId() != operateUpdateParam.getId(), and its meaning depends on whether those getters return primitives or boxed values. Routing the id through a parameter of my own choosing could box or unbox a side and quietly alter the comparison. Passing the whole OperateUpdateParam lets me keep the expression word for word.

That comparison deserves a remark of its own. If both getters return a boxed Long, != compares references, and a row with a large id could be refused its own code. The getter types still have to be checked, and if it turns out to be a fault it should be settled separately, since fixing it would change results. Once the condition stands in one place, such a correction would be a single-line matter.

Another option is to have addOne and updateOne delegate to the batch methods with a one-element list. I reject it because addOne returns what super.add gives and updateOne what super.update gives, and going through batchAdd or batchUpdate might behave differently. Only the check is duplicated, so only the check should move.

Take an add with code "save" while a row with id 7 already holds "save". At present addOne gets that row from isExistCode, finds it not empty and throws with the text "code:save已存在". Afterwards checkAddCode gets the same row, and throwCodeExists builds the same text, so super.add is still never reached. With code "print", held by nobody, the lookup comes back empty under both forms and super.add runs.

For an update, let the same row hold "save" and let the parameter carry id 9 and code "save". Both forms compare 7 with 9, see a difference and throw "code:save已存在". With id 7 in the parameter and plain numeric ids, the comparison is false in both forms and super.update goes ahead. In a batch holding both entries, forEach still walks the list before batchUpdate, so the clash on id 9 prevents the call for the whole list.

Some edges must stay as they are. An empty batch performs no lookup and still reaches the base class. Two new entries in one batch that share a code nobody holds yet both pass, because each check asks only the mapper; that is a limit of the present rule and I leave it alone. The one difference I can think of is a stack trace with slightly different frames, as the exception is now raised inside a helper. It is still created by ExceptionUtil.bEx, so its type is the same, and a method reference raises it out of forEach just as the lambda does.

Tests should pin the behaviour with a mocked mapper. For adds: a free code delegates, and a held code throws with the exact message. For updates: a held code under another id throws, and one under the same id passes. Each case should run through the single and the batch method, and a batch whose second entry clashes should show that the base write is not reached. The batch comments about checking everything before writing remain correct, so they can stay where they are.

@@ -37,46 +37,27 @@
 
     @Override
     public OperateDto addOne(OperateAddParam operateAddParam) {
-        // isExistCode returns the row holding this code, or an empty result when the code is free.
-        OperateDto operateDto = operateBaseDao.isExistCode(operateAddParam.getCode());
-        if (!Util.isEmpty(operateDto)) {
-            throw ExceptionUtil.bEx("code:" + operateDto.getCode() + "已存在");
-        }
+        checkAddCode(operateAddParam);
         return super.add(operateAddParam);
     }
 
     public List<OperateDto> addBatch(List<OperateAddParam> objectAddList) {
         // All codes are checked before batchAdd runs, so the first clash throws and none of the
         // list is inserted by this method.
-        objectAddList.stream().forEach(operateAddParam -> {
-            OperateDto operateDto = operateBaseDao.isExistCode(operateAddParam.getCode());
-            if (!Util.isEmpty(operateDto)) {
-                throw ExceptionUtil.bEx("code:" + operateDto.getCode() + "已存在");
-            }
-        });
+        objectAddList.stream().forEach(this::checkAddCode);
         return super.batchAdd(objectAddList);
     }
 
     @Override
     public int updateOne(OperateUpdateParam operateUpdateParam) {
-        OperateDto operateDto = operateBaseDao.isExistCode(operateUpdateParam.getCode());
-        // A match on the same id is allowed, so a row may keep its own code; only a different id
-        // counts as a clash.
-        if (!Util.isEmpty(operateDto) && operateDto.getId() != operateUpdateParam.getId()) {
-            throw ExceptionUtil.bEx("code:" + operateDto.getCode() + "已存在");
-        }
+        checkUpdateCode(operateUpdateParam);
         return super.update(operateUpdateParam);
     }
 
     public int updateBatch(List<OperateUpdateParam> objectUpdateList) {
         // Every entry is checked before batchUpdate, so one clash throws and no row is updated
         // here.
-        objectUpdateList.stream().forEach(operateUpdateParam -> {
-            OperateDto operateDto = operateBaseDao.isExistCode(operateUpdateParam.getCode());
-            if (!Util.isEmpty(operateDto) && operateDto.getId() != operateUpdateParam.getId()) {
-                throw ExceptionUtil.bEx("code:" + operateDto.getCode() + "已存在");
-            }
-        });
+        objectUpdateList.stream().forEach(this::checkUpdateCode);
         return super.batchUpdate(objectUpdateList);
     }
 
@@ -98,4 +79,34 @@
     public List<OperateDto> list(Map<String, Object> paramMap, Page page) {
         return operateBaseDao.listByKeys(paramMap,page);
     }
+
+    /**
+     * Checks the code of a row about to be added. isExistCode returns the row holding this code, or
+     * an empty result when the code is free, so any row found is a clash.
+     */
+    private void checkAddCode(OperateAddParam operateAddParam) {
+        OperateDto operateDto = operateBaseDao.isExistCode(operateAddParam.getCode());
+        if (!Util.isEmpty(operateDto)) {
+            throwCodeExists(operateDto);
+        }
+    }
+
+    /**
+     * Checks the code of a row about to be updated. A match on the same id is allowed, so a row may
+     * keep its own code; only a different id counts as a clash.
+     */
+    private void checkUpdateCode(OperateUpdateParam operateUpdateParam) {
+        OperateDto operateDto = operateBaseDao.isExistCode(operateUpdateParam.getCode());
+        if (!Util.isEmpty(operateDto) && operateDto.getId() != operateUpdateParam.getId()) {
+            throwCodeExists(operateDto);
+        }
+    }
+
+    /**
+     * Always throws the business exception for a code clash; operateDto is the row that already
+     * holds the code.
+     */
+    private void throwCodeExists(OperateDto operateDto) {
+        throw ExceptionUtil.bEx("code:" + operateDto.getCode() + "已存在");
+    }
 }
